When the schedule fails to load, the page shows the empty view with pulling switched off. The only button on that view still does its "nothing here" job: it either closes the screen or jumps to the main page. So a user hit by a network hiccup cannot try again without leaving, and can get stuck on a blank page.

After a failed load, the empty view's button should offer to reload the schedule in place. It should not allow repeated taps while a reload is running. Once any result arrives, its usual label and action should return.

Today, requestCarListFail puts the page into a dead end. It sets the pull mode to DISABLED, hides the overlays, clears the adapter, hides the list and the title, and shows emptyView. The comment there says that later loads come only from onResume or onActivityResult. Neither of those is something the user can drive on this screen. onResume reloads only when reservationSuccess has been set from outside. onActivityResult reloads only for request code 5 with result code 1.

The one control left on screen is the button with id btEmptyMsgButton, and onClick treats it the same whatever led to the empty view. With origin equal to "order_origin" it sets RESULT_OK and finishes the activity. Otherwise it sets the tab index to "1", opens the main page and finishes. That fits a list that really is empty. After a failed request it is the wrong answer, because the user's schedule may well exist.

The fix needs the fragment to remember why the empty view is showing. I will keep a loadFailed flag. requestCarListFail turns it on, and requestListSuccess turns it off right after storing the list, before it branches on the size of the list. Clearing it first matters. A retry can come back with an empty list, and in that case the button must go back to its normal action, because the empty view now means "no schedule". Every reload path goes through the presenter and ends in one of those two callbacks, including the onResume and onActivityResult reloads. So the flag cannot go stale.

To change the button at runtime I need a handle on it. onCreateView currently keeps it only in the local btBtn. I will store it in a field and record its text from the layout at that moment. Saving the original text keeps whatever wording the layout already has. I do not want to guess at it or hard-code it again.

One small helper will do the switch. It sets the flag, re-enables the button and sets its label to "重新加载" (reload) when the load failed, or to the saved text otherwise. The other user-facing strings in the file are plain Chinese literals, such as the "购车助手 丨 " prefix and the "最新预约时间  " label. So an inline literal matches the file's style better than a resource I would have to invent. Both callbacks call the same helper, which keeps the label, the enabled state and the flag from drifting apart.

In onClick, a new branch goes first. If loadFailed is true, the button disables itself, calls presenter.loadData(false) and returns before the navigation code. I use false to match the comment that the first load uses the refresh path and not load-more. This also keeps isLoadingMore out of it. Disabling the button is what stops repeated taps from firing several requests at once. The helper re-enables it when the success or failure callback arrives. I prefer this over another boolean guard like isLoadingMore, because a disabled button also tells the user something is happening. The loading overlay probably appears as well, since the presenter likely calls requestLoadingShow. That method shows the overlay when the adapter is empty, and requestCarListFail has just cleared the adapter.

I considered leaving pull-to-refresh on after a failure instead. But requestCarListFail hides listView entirely. A pull gesture on a hidden view does nothing, and showing an empty list just to make it pullable would undo the reason for the empty view. The button is already on screen, so it is the natural place for a retry. The comment in requestCarListFail has to be updated to name the retry button as a new source of loads next to onResume and onActivityResult.

Two examples make the difference concrete. First, a load fails and the user taps the button while origin is "order_origin". Today the activity gets RESULT_OK and finishes, and any caller that treats that result as success is misled. With the change, the button reads "重新加载", is disabled during the request, and the activity stays open. Second, that retry returns an empty list. requestListSuccess clears the flag, restores the layout's label and re-enables the button, and the empty view shows as before. A tap then finishes the activity exactly as it does now. If the retry fails again, requestCarListFail switches back to the retry label and enables the button for another try.

The edge cases are mostly about ordering and lifetime. requestCarListFail calls the helper right after disabling the pull mode, and the rest of the method is unchanged. emptyButton is assigned in onCreateView before initUI runs, and initUI makes the presenter. So no callback can arrive before the field is set. requestAllData restores the pull mode but does not touch the empty view. I leave it alone, because it probably handles the end of a paged load rather than recovery from a failure. Nothing public changes. reservationSuccess, onActivityResult and the no-argument constructor that outside code uses all behave as before.

A test should check the following. After requestCarListFail, the button shows the retry label and is enabled. Tapping it calls loadData(false) once and leaves the button disabled until a callback arrives. A second tap during that time triggers no second request. After requestListSuccess with an empty list, the original text comes back and a tap follows the origin-based navigation exactly as today.

@@ -100,6 +100,19 @@
     public boolean reservationSuccess = false;//是否预约成功刷新列表
 
     /**
+     * The empty view's button; after a failed load it retries instead of leaving the page.
+     */
+    private TextView emptyButton;
+    /**
+     * The button's text from the layout, restored once a load returns a result.
+     */
+    private CharSequence emptyButtonText;
+    /**
+     * True while the empty view is showing because the last load failed.
+     */
+    private boolean loadFailed;
+
+    /**
      * Stores origin in the arguments bundle, which survives recreation and is read back in initUI.
      */
     public static SeeCarScheduleFragment newInstance(String origin) {
@@ -144,8 +157,9 @@
         });
 
         this.container = (ViewGroup) view.findViewById(R.id.vgContainer);
-        TextView btBtn = (TextView) emptyView.findViewById(R.id.btEmptyMsgButton);
-        btBtn.setOnClickListener(this);
+        emptyButton = (TextView) emptyView.findViewById(R.id.btEmptyMsgButton);
+        emptyButtonText = emptyButton.getText();
+        emptyButton.setOnClickListener(this);
 
         initUI();
 
@@ -324,6 +338,9 @@
         // The list is stored even when empty; because setPackings ignores empty lists, the adapter
         // keeps its old rows hidden behind the empty view.
         this.packings = packings;
+        // Any result, even an empty one, ends the failed state so the button regains its normal
+        // action.
+        setLoadFailed(false);
         if(packings.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
@@ -362,8 +379,10 @@
     @Override
     public void requestCarListFail() {
 
-        // With pulling disabled, later loads come only from onResume or onActivityResult.
+        // With pulling disabled, later loads come from the empty view's retry button, onResume
+        // or onActivityResult.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setLoadFailed(true);
 
         statusViewManager.hideAll();
         listView.onRefreshComplete();
@@ -396,6 +415,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btEmptyMsgButton) {
+            // After a failed load the button retries in place; only one retry runs at a time
+            // because the button stays disabled until a result arrives.
+            if (loadFailed) {
+                emptyButton.setEnabled(false);
+                presenter.loadData(false);
+                return;
+            }
             //看车计划或者开启派单页面跳转界面
             if (!TextUtils.isEmpty(origin)&&origin.equals("order_origin")){
                 activity.setResult(Activity.RESULT_OK);
@@ -420,6 +446,16 @@
     }
 
     /**
+     * Switches the empty view's button between retrying a failed load and its normal action, and
+     * re-enables it once a result has arrived.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        emptyButton.setEnabled(true);
+        emptyButton.setText(failed ? "重新加载" : emptyButtonText);
+    }
+
+    /**
      * 是否是下拉刷新和加载更多
      */
     private void resetLoadingState(){
